checkTimeAndThrow is harder to follow than its behaviour warrants: its three clock outcomes sit in nested conditionals, and it ends by throwing a checked exception only to catch it on the spot. Make its control flow read straight through, with identical messages, clock reads and resulting exception.

The method sorts the clock against futureTime into three cases, but the outer test asks for >= and then splits equal from later inside that branch, which leaves the "whisper" message for the earlier case at the very bottom. The ending has a similar detour: a try block whose only statement throws an Exception with the message "Failed", and a catch that wraps it in a RuntimeException. Nothing else can happen in that try, so the catch handles no real failure and only makes a reader look for one.

I turn the outer test around to < and let equality and the remaining case follow as a flat chain. Both operands are plain long values, so < is the exact negation of >=. I keep a separate clock call in each test rather than reading the time once into a local. A single reading would be tidier, but it would remove the case where the first read equals futureTime and the second is already past it, and that would alter which message can appear. For the ending, I construct the Exception directly as the cause of the RuntimeException and throw that.

Take futureTime as 1000. If the first read is 999, both forms print the "whisper" message after one read. If both reads give 1000, both print "spacious polarity". If the first gives 1000 and the second 1001, both print the "relay" message. At the end, both forms throw a RuntimeException whose cause is an Exception with the message "Failed".

The comment above the check describes the nested form and an inner else, so it has to be reworded; the point about the second read still holds and stays. The comment before the throw remains true. A test should pin down the exception type, its cause and the cause's message, and that exactly one of the three messages appears. The equal case depends on the millisecond, so a test should not insist on it.

@@ -419,17 +419,14 @@
         int first = a_2.d(104);
         int second = a_2.d(42);
         long futureTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The nested form covers the same three cases as the other checks. The outer test reads
-        // the clock once and the equality test reads it again, so a read that passes >= can still
-        // land in the inner else a millisecond later.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("spacious polarity");
-            } else {
-                System.out.println("relay untreated ivory commodity quantitative acquaint ritual cognitive lobby strain fabricate");
-            }
-        } else {
+        // The first test reads the clock once and the equality test reads it again, so a first
+        // read equal to futureTime can still land in the final else a millisecond later.
+        if (System.currentTimeMillis() < futureTime) {
             System.out.println("whisper accommodate hardship cutter dwell piston displace indulge echo fair shower");
+        } else if (System.currentTimeMillis() == futureTime) {
+            System.out.println("spacious polarity");
+        } else {
+            System.out.println("relay untreated ivory commodity quantitative acquaint ritual cognitive lobby strain fabricate");
         }
         // createListOfThree supplies the only entries. Nothing is added before shuffling.
         ArrayList list = FillerHelper.createListOfThree("justified", "certification", "preset");
@@ -440,11 +437,7 @@
         System.out.println("misery wring designate inject fiscal oath switch");
         // All output above is printed before this point, so a caller catching the RuntimeException
         // has already seen the picked item and the final message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickRandomTimeAndReport() {
